There is no way to capture a discrete reader's whole configuration at once. The interface has some thirty separate getters, each returning its own raw Map. Anyone who wants to back up a reader's settings, compare two readers or show a diagnostics page has to call every getter and label each result by hand. That is easy to get wrong and easy to leave incomplete. Callers should be able to read related settings as a group, or all settings together, with consistent names for each setting. The authentication password should stay out of such a snapshot, and no existing getter or setter should change.

The interface exposes each reader setting through its own getter: getWorkMode, getTimeInterval, getTriggerSwitch, the four Wiegand getters, getAntenna, getFrequencyPoint and so on. The class comment says getters "return a raw Map defined by the implementation". Every read is therefore a separate call that yields an unlabeled Map, and nothing in the interface says which getters together make up the reader's configuration. A caller who wants a snapshot has to list every getter, pick a label for each result and keep that list in step with the interface. That work does not belong in each caller.

The cause is only that the interface offers single-setting access and nothing above it. The data is already there through methods every implementation must provide. A snapshot can therefore be built entirely from existing abstract methods, which makes it a natural fit for default methods on the interface itself. The implementing class, which implements ReaderDisDao, needs no change and keeps compiling. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked.

I considered putting the snapshot into the implementation class or the service layer instead. The service already delegates to individual getters such as getBuzzer, getDeviceNo and getAntennaMode. But the snapshot depends only on the interface contract, and a default method gives every present and future implementation the same names and order for free. Adding abstract methods instead would force the implementation to change, and the snapshot logic gains nothing from knowing the wire protocol.

I group the settings the way the interface already groups its declarations. There are three groups. getWorkSettings covers work mode, time interval and its speed, trigger delay and switch, and the adjacent discriminant time and status. getRadioSettings covers power, antenna mode and antenna, single or multi tag, frequency standard, frequency point and fixed or hopping frequency. getWiegandSettings covers protocol, pulse width, pulse cycle and value. Each grouped method sits right after the last getter of its group, so anyone adding a getter there sees the snapshot next to it. getAllSettings sits at the end. It adds the identity and output getters (version, deviceNo, deviceNoV2, readerID, buzzer, epcOrTid, both USB output formats, outputMode, baudRate) and then merges in the three groups.

For keys, I use the getter name without its "get" prefix and with a lowercase first letter. For example, getWiegandPulseWidth becomes "wiegandPulseWidth" and version() becomes "version". The rule is mechanical, so a maintainer can derive the key without a lookup table. Each value is exactly what the getter returns: the raw Map in most cases and the String for version. I don't unpack the Maps, because their contents are defined by the implementation and the interface makes no promise about them. A LinkedHashMap keeps insertion order, so each group lists its settings in declaration order, which reads well when printed or diffed. The groups return Map<String, Object> so that getAllSettings can simply putAll them into a flat map.

getAutherPwd is left out on purpose. A configuration snapshot is the kind of thing that gets printed, logged or saved to compare readers, and the authentication password should not travel along with it. A caller who needs it can still call getAutherPwd directly. The javadoc on getAllSettings says this, so nobody mistakes the gap for an oversight. getSingleOrMultiTag and the other getters all have a place in one of the groups or in getAllSettings. None of the setters are touched.

Edge cases: each getter is a real round trip to the reader, so a snapshot costs one command per setting, issued one after another. That is acceptable for a backup or diagnostics action but not for a tight loop, and the javadoc calls it a one-call read rather than a cheap one. If a read fails, the getter probably returns null or an empty map. LinkedHashMap accepts null values, so the snapshot keeps the key with whatever came back rather than throwing. A caller can spot missing settings by their null value. If a getter throws, the exception propagates as it does today from a direct call.

As an example, take a connected reader today. Reading the Wiegand configuration means four calls: getWiegandProto, getWiegandPulseWidth, getWiegandPulseCycle and getWiegandValue. The caller gets four anonymous Maps and has to keep track of which is which. With the new defaults, getWiegandSettings(discrete) returns one map with the keys "wiegandProto", "wiegandPulseWidth", "wiegandPulseCycle" and "wiegandValue" in that order, each holding the Map the matching getter returned. getAllSettings(discrete) starts with "version" (the firmware String), then "deviceNo", "deviceNoV2", "readerID" and so on through "baudRate". It then continues with "workMode" through "adjacentDiscriminantStatus", then "power" through "fixedOrHoppingFreq", and ends with the four Wiegand keys.

The only other change in the file is the new import of java.util.LinkedHashMap next to the existing Map import. The class-level comment stays true, since setters still return boolean and getters still return raw Maps. The new methods are documented where they are declared.

A test should use a stub implementation of ReaderDisDao whose getters return distinct marker Maps. It should assert that each grouped method returns exactly its keys in declaration order, each mapped to the stub's value. It should assert that getAllSettings contains every group key plus the identity and output keys and has no "autherPwd" key. It should also check that a getter returning null still leaves its key present with a null value.

@@ -4,6 +4,7 @@
 import com.milerio.uhf.controller.impl.ReaderDiscrete;
 
 import java.net.Socket;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -155,6 +156,23 @@
 
     Map getAdjacentDiscriminantStatus(ReaderDiscrete discrete);
 
+    /**
+     * Reads the work mode, timing, trigger and adjacent discriminant settings in one call.
+     * Each value is what the matching getter returns, keyed by the getter name without its
+     * "get" prefix, in declaration order. Every entry is a separate command to the reader.
+     */
+    default Map<String, Object> getWorkSettings(ReaderDiscrete discrete) {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("workMode", getWorkMode(discrete));
+        settings.put("timeInterval", getTimeInterval(discrete));
+        settings.put("timeIntervalSpeed", getTimeIntervalSpeed(discrete));
+        settings.put("triggerDelayTime", getTriggerDelayTime(discrete));
+        settings.put("triggerSwitch", getTriggerSwitch(discrete));
+        settings.put("adjacentDiscriminantTime", getAdjacentDiscriminantTime(discrete));
+        settings.put("adjacentDiscriminantStatus", getAdjacentDiscriminantStatus(discrete));
+        return settings;
+    }
+
     boolean setOutputMode(ReaderDiscrete discrete,byte om);
 
     Map getOutputMode(ReaderDiscrete discrete);
@@ -179,6 +197,18 @@
 
     Map getWiegandValue(ReaderDiscrete discrete);
 
+    /**
+     * Reads all Wiegand settings in one call, keyed like getWorkSettings.
+     */
+    default Map<String, Object> getWiegandSettings(ReaderDiscrete discrete) {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("wiegandProto", getWiegandProto(discrete));
+        settings.put("wiegandPulseWidth", getWiegandPulseWidth(discrete));
+        settings.put("wiegandPulseCycle", getWiegandPulseCycle(discrete));
+        settings.put("wiegandValue", getWiegandValue(discrete));
+        return settings;
+    }
+
     boolean setAntennaMode(ReaderDiscrete discrete,byte am);
 
     Map getAntennaMode(ReaderDiscrete discrete);
@@ -205,6 +235,22 @@
     boolean setFixedOrHoppingFreq(ReaderDiscrete discrete,byte fohf);
 
     Map getFixedOrHoppingFreq(ReaderDiscrete discrete);
+
+    /**
+     * Reads power, antenna, tag mode and frequency settings in one call, keyed like
+     * getWorkSettings.
+     */
+    default Map<String, Object> getRadioSettings(ReaderDiscrete discrete) {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("power", getPower(discrete));
+        settings.put("antennaMode", getAntennaMode(discrete));
+        settings.put("antenna", getAntenna(discrete));
+        settings.put("singleOrMultiTag", getSingleOrMultiTag(discrete));
+        settings.put("frequencyStandard", getFrequencyStandard(discrete));
+        settings.put("frequencyPoint", getFrequencyPoint(discrete));
+        settings.put("fixedOrHoppingFreq", getFixedOrHoppingFreq(discrete));
+        return settings;
+    }
 
     /**
      * Trigger mode is a boolean, while setTriggerSwitch takes a byte.
@@ -225,4 +271,28 @@
     Map getNotUsbOutputFormat(ReaderDiscrete discrete);
     boolean setNotUsbOutputFormat(ReaderDiscrete discrete,byte uot);
 
+    /**
+     * Reads every readable setting of the reader in one call, for backing up or comparing
+     * configurations. The authentication password is left out; use getAutherPwd for it.
+     * Keys follow getWorkSettings, the grouped settings are merged in flat, and a failed read
+     * keeps whatever its getter returned.
+     */
+    default Map<String, Object> getAllSettings(ReaderDiscrete discrete) {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("version", version(discrete));
+        settings.put("deviceNo", getDeviceNo(discrete));
+        settings.put("deviceNoV2", getDeviceNoV2(discrete));
+        settings.put("readerID", getReaderID(discrete));
+        settings.put("buzzer", getBuzzer(discrete));
+        settings.put("epcOrTid", getEpcOrTid(discrete));
+        settings.put("usbOutputFormat", getUsbOutputFormat(discrete));
+        settings.put("notUsbOutputFormat", getNotUsbOutputFormat(discrete));
+        settings.put("outputMode", getOutputMode(discrete));
+        settings.put("baudRate", getBaudRate(discrete));
+        settings.putAll(getWorkSettings(discrete));
+        settings.putAll(getRadioSettings(discrete));
+        settings.putAll(getWiegandSettings(discrete));
+        return settings;
+    }
+
 }
